When a job's failure is sent across the binder, the receiver gets an IllegalArgumentException whatever actually went wrong, and no text at all if the failure had no message. The text it receives should also identify the original exception type. Failures that already are plain IllegalArgumentExceptions should read as they do today.

The non-cancellation branch rewraps every failure as an IllegalArgumentException, because Parcel.writeException only handles a fixed set of types. The wrapper gets e.getMessage() and the original stack trace, and nothing else, so the class of the failure is dropped at that point. An IOException with message "disk full" becomes an IllegalArgumentException saying "disk full", which wrongly suggests a bad argument. An IllegalStateException created without a message becomes an IllegalArgumentException with a null message, which tells the receiver next to nothing.

I could pass through the types that writeException does support and wrap only the rest. That would change which exception class the receiver gets, and code over there may well rely on IllegalArgumentException. It would also do nothing for an IOException or an app-defined type. Putting the class name in the message works for every type and leaves the wrapper class and its stack trace as they are. I don't want to use e.toString() for this, since a subclass can override it and it goes through the localized message; building the text from getClass().getName() and getMessage() is predictable.

With this in place the first example carries "java.io.IOException: disk full" and the second carries "java.lang.IllegalStateException". A failure whose class is exactly IllegalArgumentException needs no prefix: "bad id" stays "bad id", and a null message stays null. The check is on the exact class, so a NumberFormatException, which is a subclass, still gets its name in front. An empty message is not null, so it yields the name followed by the colon and space, which is acceptable.

The visible difference is the message text for all other types, so anything on the receiving side that compares that text exactly has to be checked. The original message is still there in full at the end. Tests should pin down four cases: a type with a message, a type without one, a plain IllegalArgumentException, and a subclass of it. The comment above the wrapping also needs to mention the type.

@@ -47,10 +47,10 @@
 				result = binder.transact(2, data, (Parcel)null, 1);
 			} else {
 				// Parcel.writeException serializes only a fixed set of exception types, so the
-				// failure is rewrapped as an IllegalArgumentException that keeps its message and
-				// stack trace. It is written from offset 0 after this rewind.
+				// failure is rewrapped as an IllegalArgumentException that keeps its stack trace and
+				// names its type in the message. It is written from offset 0 after this rewind.
 				data.setDataPosition(0);
-				IllegalArgumentException wrapped = new IllegalArgumentException(e.getMessage());
+				IllegalArgumentException wrapped = new IllegalArgumentException(describeFailure(e));
 				StackTraceElement[] originalStack = e.getStackTrace();
 				wrapped.setStackTrace(originalStack);
 				Unit unit = Unit.INSTANCE;
@@ -61,6 +61,19 @@
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+	// The wrapper hides the class of the failure, so the message carries its name. A failure that is
+	// exactly an IllegalArgumentException loses nothing and keeps its message as it is.
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		Class<?> type = e.getClass();
+		if (type == IllegalArgumentException.class) {
+			return message;
+		}
+		if (message == null) {
+			return type.getName();
+		}
+		return type.getName() + ": " + message;
 	}
 	// transact() declares RemoteException; it is rethrown unchecked
 	@SuppressWarnings("unchecked")
